Turning a card over misbehaves in two ways. Asking for the side it already shows still plays a full flip that ends on the same face. Asking for a turn while another is still running stacks a second flip on the first, so both fight over the card's width. A turn request should flip only when the side really changes, and a new request should take over from the running one.

Today `turn` does two things whatever the card's state. It writes the wanted side into `visiblePicture`, then it adds a fresh sequence: shrink the width to zero, copy the flag into `drawPicture`, grow back. Nothing checks whether the flag already had that value. So `showPicture` on a face-up card squeezes it to nothing and opens it again on the same face. Nothing looks at earlier turns either. A second request while one is playing adds a second sequence beside the first. Each frame both `scaleTo` actions write `scaleX`, so the drawn width follows whichever acts last. The first sequence also still fires its own midway swap at its own moment.

Take a card with `visiblePicture` true and call `showPicture(0.4f)`. Now the card shrinks over 0.2 s and grows back over 0.2 s, showing the picture the whole time. After the fix the call returns at once because the flag already matches, and the card stays flat. Second case: `showPicture(0.4f)` on a face-down card, then `hidePicture(0.4f)` 0.15 s later. Now two sequences run until the first one's last grow ends at 0.4 s, both writing the scale. After the fix the first is removed when the second begins. The new shrink starts from the current width of about 0.25 and goes to zero. Then the swap sets `drawPicture` to false and the card grows back. There is one animation, and its swap happens edge-on.

To cancel only the turn, I keep a reference to the running sequence in a field and take it off with `removeAction`. That is better than calling `clearActions`. The card probably carries move actions from the games while it flips, and `clearActions` would kill those too. It would also reset the scale to 1 first, which makes the card jump. Starting the new sequence with `scaleTo` from the current scale makes the reversal continue smoothly. The field is cleared by a final run step at the end of the sequence. It is also cleared in the `clearActions` override, which already removes every action and flattens the card. This matters because libGDX frees removed actions to their pool, and a stale reference must not be passed to `removeAction` later.

The early return rests on the flag, which already changes at the moment a turn is asked for. If a turn toward the same side is already playing, the flag matches and that turn simply carries on. `setVisiblePicture` still sets both fields directly with no animation, so a card placed face down and then shown still flips. Since the midway run reads `visiblePicture` when it executes, a reversed turn always lands on the latest requested side. Callers that flip a card they already know is on the other side see no difference.

A test should check that `showPicture` on a face-up card adds no action and leaves `scaleX` at 1. It should also check that a show followed by a hide before the first finishes leaves exactly one action on the card. Once everything has played, the card should have `drawPicture` false and `scaleX` 1.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -21,6 +22,7 @@
     private Texture texturePicture;
     private boolean visiblePicture;
     private boolean drawPicture;
+    private Action turnAction;
 
     /**
      * The name, set by the deck, tells a card apart; number is the copy's number in a game of
@@ -61,9 +63,15 @@
         turn(false, duration);
     }
 
+    /**
+     * Flips only when the side changes; a new turn replaces a running one, starting from the
+     * card's current width.
+     */
     private void turn(boolean picture, float duration) {
+        if (picture == visiblePicture) return;
         visiblePicture = picture;
-        addAction(Actions.sequence(
+        if (turnAction != null) removeAction(turnAction);
+        turnAction = Actions.sequence(
                 Actions.scaleTo(0, 1, duration / 2),
                 Actions.run(new Runnable() {
                     @Override
@@ -71,7 +79,14 @@
                         drawPicture = visiblePicture;
                     }
                 }),
-                Actions.scaleTo(1, 1, duration / 2)));
+                Actions.scaleTo(1, 1, duration / 2),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnAction = null;
+                    }
+                }));
+        addAction(turnAction);
     }
 
     /**
@@ -80,6 +95,7 @@
     @Override
     public void clearActions() {
         super.clearActions();
+        turnAction = null;
         setScaleX(1);
         drawPicture = visiblePicture;
     }
